On touch-screen phones the pause screen cannot be left without a keypad. While the game is paused, only releasing the 5 key or the select key resumes it, and the prompt always says "Press 5" (or its translation). Taps on the screen do nothing, so a player on a touch-only device is stuck on the "continue" screen.

Tapping anywhere on the screen should resume a paused game in the same way releasing 5 does, and the prompt should tell the player to tap. This should be on by default on devices that report pointer support. The MIDlet should be able to turn it off. Keypad devices must see exactly the prompt they see today.

Today, pausing works as a two-step handshake. `pauseGame` sets `inBackground` and `Globals.paused`. While `inBackground` holds, `keyPressed` drops everything. `keyReleased` only sets `resumePending`, and only when the key code is 53 or -5. `drawContinuePrompt` then paints the prompt and, if `resumePending` is set, clears it and calls the MIDlet's resume. Nothing in this class overrides any pointer callback. `GameCanvas` inherits empty `pointerPressed`, `pointerReleased` and `pointerDragged` from `Canvas`, so on a device with only a touch screen there is no path that can ever set `resumePending`. That is the gap.

The prompt has the same blind spot. Every branch of the language switch draws a first line naming the 5 key: "Press 5", "Dr\u00fccke 5", "Pulsar 5", "Appuyer 5", "Prema 5", and the Cyrillic variant. Below it, 8 pixels further down, each branch draws a "to continue" line. On a touch device that text points at a key the player may not have.

My fix has two halves. First, a tap must be able to request the resume. Second, the prompt must say so when taps are accepted. I am adding a public boolean `tapToResume`. The constructor initialises it from `hasPointerEvents()`, a `Canvas` method already available to this class through `GameCanvas`. It is a plain public field like `showingMessage` and `inBackground`, so the MIDlet can switch it off after construction if it wants key-only resuming. The constructor calls `hasPointerEvents()` after `super(false)`, so the canvas exists when it is asked.

For the input half, I override `pointerReleased(int x, int y)` as `public final`, the same way the key callbacks here are declared. It sets `resumePending` only when both `inBackground` and `tapToResume` are true, and ignores the coordinates. This mirrors `keyReleased`, which also acts on release rather than press. Acting on release means the finger is already off the glass when the game resumes, which matches the existing reasoning for keys. I deliberately do not forward pointer events to the screens when the game is not paused. `ScreenManager` probably has no pointer handling, and inventing one is outside this change. Because the inherited `pointerReleased` is empty, overriding it changes nothing outside the paused state. I leave `pointerPressed` alone for the same reason.

I also considered handling the tap in `pointerPressed`, to feel more immediate. That would break the symmetry with keys. It would also let the trailing release of a long press leak into whatever the resumed screen does, if pointer handling is ever added there. Release it is.

For the prompt half, every language branch needs a choice between two first lines. Writing that choice into each branch while keeping its pair of `drawText` calls would double the duplication that is already there. Each branch already repeats the same two centred draws, varying only the strings. So I restructure the switch to pick two strings, `press` and `cont`, and draw them once after it. The drawing expressions are unchanged: first line at `Globals.screenHeight >> 1`, second line at that plus 8, both centred with `(Globals.screenWidth >> 1) - (TextRenderer.textWidth(...) >> 1)`, colour and font set exactly as before. The fallback logic also stays: the `default` branch still covers language indices 1, 5 and any other value with the English text.

The tap texts I use are "Tap screen", "Bildschirm tippen", "Toca la pantalla", "Touchez l'\u00e9cran", "Tocca lo schermo" and the Cyrillic "\u043a\u043e\u0441\u043d\u0438\u0442\u0435\u0441\u044c \u044d\u043a\u0440\u0430\u043d\u0430". The Cyrillic text is lowercase, like the existing "\u043d\u0430\u0436\u043c\u0438\u0442\u0435 5". Each pairs with the existing second line of its branch. The branches already draw "\u00fc" and Cyrillic, so the renderer probably copes with "\u00e9" too; that is worth checking on a device. These strings are longer than "Press 5". On very narrow screens a centred line could run to the edges, because the x offset becomes negative once the text is wider than the screen. The longest existing second lines are already in that range, so this is no new class of problem.

Example one: a keypad phone, `hasPointerEvents()` false, language 3. Before, the prompt shows "Appuyer 5" over "pour continuer!". After, `tapToResume` is false, `press` is "Appuyer 5" and `cont` is "pour continuer!". The same two draws happen at the same positions, so the output is identical.

Example two: a touch phone, language 1. Before, the prompt shows "Press 5" over "to continue!", and a tap does nothing. After, `tapToResume` is true, so `press` is "Tap screen". A tap while `inBackground` is true sets `resumePending`. The next `drawContinuePrompt` draws the prompt, clears the flag and calls `this.midlet.resume()`. After `suspendGame`, `inBackground` is false again and further taps are ignored, as before.

Edge cases. If the MIDlet switches `tapToResume` off while paused, the next prompt frame shows the key text again, since the choice is made on every call. A tap released after the switch no longer sets the flag. A tap released just before the switch has already set `resumePending`, and that resume still happens. This matches how an already-released 5 key behaves. If the finger is down when `hideNotify` pauses the game, its release will request a resume. The same is true today for a held 5 key, so I am not adding a special case. When `showingMessage` is true, nothing is drawn, and the flag is still consumed after the `if` block exactly as before.

Comments need to stay true. The class header says only releasing 5 or select sets `resumePending`; it has to mention the tap. The comment before the flag check in `drawContinuePrompt` attributes the request to `keyReleased` only. The javadoc on `resumePending` says it is set by `keyReleased`. Both get `pointerReleased` added. The language comment on the switch gains a sentence saying the first line depends on tapping. The comment in `keyReleased` stays accurate, because it talks only about keys.

Nothing here touches stored data, settings or the key codes. `keyPressed`, `keyReleased`, `pauseGame` and `suspendGame` keep their behaviour. The public names other classes might use (`midlet`, `currentScreen`, `firstFrame`, `showingMessage`, `inBackground` and the methods) are unchanged.

A test should pin down several things. `pointerReleased` sets the pending resume only while `inBackground` is true and `tapToResume` is true, and does nothing otherwise. With `tapToResume` false, `drawContinuePrompt` draws exactly the strings and positions it draws today for every language index, including 1, 5 and an out-of-range value. With it true, the first line switches to the tap text of the right language while the second line stays the same. Finally, one tap leads to exactly one `resume` call across two consecutive `drawContinuePrompt` calls.

@@ -3,8 +3,10 @@
  * screen manager and the MIDlet, and fills the shared Globals state. initCanvas must be called at
  * least twice. The first call only switches to full-screen mode. A later call creates texts,
  * sound, layout and the ScreenManager and starts the game loop. While pauseGame has set
- * inBackground, key presses are dropped, and releasing 5 or select only sets resumePending;
- * drawContinuePrompt consumes that flag by calling the MIDlet's resume. suspendGame undoes
+ * inBackground, key presses are dropped, and releasing 5 or select, or releasing a tap on the
+ * screen while tapToResume is set, only sets resumePending; drawContinuePrompt consumes that flag
+ * by calling the MIDlet's resume and asks for a tap instead of 5 while tapToResume is set.
+ * suspendGame undoes
  * pauseGame: it restarts sound, clears both pause flags, resumes the current screen and blanks the
  * display.
  */
@@ -35,43 +37,41 @@
 			Globals.graphics.setColor(0xFFFFFF);
 			TextRenderer.setFont((byte)0);
 			final String press;
+			final String cont;
 			// Cases 0, 2, 3, 4 and 6 have their own text; any other language index, such as 1 or
-			// 5, gets the default text.
+			// 5, gets the default text. While tapToResume is set, the first line asks for a tap on
+			// the screen instead of the 5 key; the second line is the same either way.
 			switch (Globals.language) {
 			default:
-				press = "Press 5";
-				TextRenderer.drawText(press, (Globals.screenWidth >> 1) - (TextRenderer.textWidth(press) >> 1), Globals.screenHeight >> 1, 0);
-				TextRenderer.drawText("to continue!", (Globals.screenWidth >> 1) - (TextRenderer.textWidth("to continue!") >> 1), (Globals.screenHeight >> 1) + 8, 0);
+				press = this.tapToResume ? "Tap screen" : "Press 5";
+				cont = "to continue!";
 				break;
 			case 0:
-				press = "Dr\u00fccke 5";
-				TextRenderer.drawText(press, (Globals.screenWidth >> 1) - (TextRenderer.textWidth(press) >> 1), Globals.screenHeight >> 1, 0);
-				TextRenderer.drawText("zum weiterspielen!", (Globals.screenWidth >> 1) - (TextRenderer.textWidth("zum weiterspielen!") >> 1), (Globals.screenHeight >> 1) + 8, 0);
+				press = this.tapToResume ? "Bildschirm tippen" : "Dr\u00fccke 5";
+				cont = "zum weiterspielen!";
 				break;
 			case 2:
-				press = "Pulsar 5";
-				TextRenderer.drawText(press, (Globals.screenWidth >> 1) - (TextRenderer.textWidth(press) >> 1), Globals.screenHeight >> 1, 0);
-				TextRenderer.drawText("para continuar!", (Globals.screenWidth >> 1) - (TextRenderer.textWidth("para continuar!") >> 1), (Globals.screenHeight >> 1) + 8, 0);
+				press = this.tapToResume ? "Toca la pantalla" : "Pulsar 5";
+				cont = "para continuar!";
 				break;
 			case 3:
-				press = "Appuyer 5";
-				TextRenderer.drawText(press, (Globals.screenWidth >> 1) - (TextRenderer.textWidth(press) >> 1), Globals.screenHeight >> 1, 0);
-				TextRenderer.drawText("pour continuer!", (Globals.screenWidth >> 1) - (TextRenderer.textWidth("pour continuer!") >> 1), (Globals.screenHeight >> 1) + 8, 0);
+				press = this.tapToResume ? "Touchez l'\u00e9cran" : "Appuyer 5";
+				cont = "pour continuer!";
 				break;
 			case 4:
-				press = "Prema 5";
-				TextRenderer.drawText(press, (Globals.screenWidth >> 1) - (TextRenderer.textWidth(press) >> 1), Globals.screenHeight >> 1, 0);
-				TextRenderer.drawText("per continuare!", (Globals.screenWidth >> 1) - (TextRenderer.textWidth("per continuare!") >> 1), (Globals.screenHeight >> 1) + 8, 0);
+				press = this.tapToResume ? "Tocca lo schermo" : "Prema 5";
+				cont = "per continuare!";
 				break;
 			case 6:
-				press = "\u043d\u0430\u0436\u043c\u0438\u0442\u0435 5";
-				TextRenderer.drawText(press, (Globals.screenWidth >> 1) - (TextRenderer.textWidth(press) >> 1), Globals.screenHeight >> 1, 0);
-				TextRenderer.drawText("\u0434\u043b\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u044f", (Globals.screenWidth >> 1) - (TextRenderer.textWidth("\u0434\u043b\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u044f") >> 1), (Globals.screenHeight >> 1) + 8, 0);
+				press = this.tapToResume ? "\u043a\u043e\u0441\u043d\u0438\u0442\u0435\u0441\u044c \u044d\u043a\u0440\u0430\u043d\u0430" : "\u043d\u0430\u0436\u043c\u0438\u0442\u0435 5";
+				cont = "\u0434\u043b\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u044f";
 				break;
 			}
-		}
-		// The resume requested by keyReleased is carried out here, after the prompt is drawn; the
-		// flag is cleared first so one key release triggers one resume.
+			TextRenderer.drawText(press, (Globals.screenWidth >> 1) - (TextRenderer.textWidth(press) >> 1), Globals.screenHeight >> 1, 0);
+			TextRenderer.drawText(cont, (Globals.screenWidth >> 1) - (TextRenderer.textWidth(cont) >> 1), (Globals.screenHeight >> 1) + 8, 0);
+		}
+		// The resume requested by keyReleased or pointerReleased is carried out here, after the
+		// prompt is drawn; the flag is cleared first so one release triggers one resume.
 		if(this.resumePending) {
 			this.resumePending = false;
 			this.midlet.resume();
@@ -121,6 +121,14 @@
 			}
 		} else {
 			this.currentScreen.keyReleased(keyCode);
+		}
+	}
+	
+	public final void pointerReleased(int x, int y) {
+		// While paused and tapToResume is set, releasing a tap anywhere on the screen requests a
+		// resume like releasing 5 or select does; taps are not passed on to the screens.
+		if(this.inBackground && this.tapToResume) {
+			this.resumePending = true;
 		}
 	}
 	
@@ -177,6 +185,8 @@
 		this.showingMessage = false;
         this.inBackground = false;
 		this.resumePending = false;
+		// Devices with a touch screen may have no 5 key, so tapping resumes there by default.
+		this.tapToResume = this.hasPointerEvents();
 		this.midlet = midlet;
 		Globals.display = midlet.getDisplay();
 		Globals.random = new Random();
@@ -188,7 +198,12 @@
 	public boolean showingMessage;
 	public boolean inBackground;
 	/**
-	 * Set by keyReleased while paused and consumed by drawContinuePrompt.
+	 * Whether releasing a tap on the screen resumes the paused game and the continue prompt asks
+	 * for a tap. Starts as hasPointerEvents(); the MIDlet may switch it off.
+	 */
+	public boolean tapToResume;
+	/**
+	 * Set by keyReleased or pointerReleased while paused and consumed by drawContinuePrompt.
 	 */
 	private boolean resumePending;
 
